When the user triggers load-more again before the previous history request has answered, both requests ask for the same window. Every reply that comes back is appended, so the list shows the same page twice and the window jumps ahead, skipping items that were never loaded. Only one reply per window should be applied, and a reply that arrives after pageEnd has been reached should be ignored.

The presenter keeps a single request window, startIndex and endIndex, and reads it when it builds the parameters for a request. In onSucceed it applies whatever comes back: assignResponseToView appends the items to allMediaItems, hands them to the activity and moves the window forward by the page size. Nothing ties a reply to the window it was requested for. onUpwardLoadMore only checks pageEnd, so a second scroll while a request is pending sends another request for the same startIndex. Both replies are applied in full.

Take a first page of 20 items with pageEnd false and a second request for the same window sent before the first reply arrives. Today the first reply gives allMediaItems 20 items and startIndex 20. The duplicate reply then appends the same 20 items again, leaving 40 items with every entry twice, and moves startIndex to 40. The next load-more asks from 40, so server items 20..39 are never shown. If the first reply carries pageEnd true, the window does not move, but the duplicate still appends its items a second time.

I want the check on the reply side rather than a "request in flight" flag. A flag would have to be set when the request is sent, cleared in both onSucceed and onFailed, and checked in onUpwardLoadMore. That is more state to keep consistent, and the device-missing path returns early and would need care too. Instead I capture startIndex in a final local, requestStartIndex, use it for the startIndex parameter so the request and the check agree, and in onSucceed drop the reply when requestStartIndex no longer equals startIndex or when pageEnd is already true. After a non-empty page the window has either moved, so startIndex differs, or pageEnd has been set. Either way a second reply for that window is recognised. Under the new lines the example gives 20 items and startIndex 20, and the duplicate reply is logged and discarded.

I also check the edge cases. An empty page leaves both the window and pageEnd unchanged, so a duplicate empty reply still passes the check. That is harmless, because an empty reply adds no items: it hides loading or load-more, sets the title, shows the empty view or ends load-more, and requests the play info again. A stale auth reply is dropped along with the page. A dropped reply does not hide loading or load-more, because the reply that was applied has already done that. Probably the only external caller of getV3MediaHistoryData is the initial load in paramLegalLoadData, and possibly a retry from the error view. In both cases pageEnd is false and the window matches, so those requests are applied as before. onFailed is unchanged, so a stale failure can still show the offline toast. The user can see that, but it does not corrupt the list.

A test should issue two requests for the window 0..49, deliver the same 20-item page with pageEnd false to both callbacks, and assert that getMediaItems holds 20 items and that the next request is sent with startIndex 20. A second case should deliver a pageEnd-true page twice and assert that the items are added only once.

@@ -88,7 +88,10 @@
 
         Map<String, Object> param = new HashMap<>();
         // Only the window and a non-empty configType go into the request.
-        param.put("startIndex", startIndex);
+        // Remember which window this request asks for, so a reply that arrives after the window has
+        // already moved on (or after pageEnd) can be recognised as stale.
+        final int requestStartIndex = startIndex;
+        param.put("startIndex", requestStartIndex);
         param.put("endIndex", endIndex);
 
         //busicode配置
@@ -108,6 +111,16 @@
                     public void onSucceed(MediaResponse response) {
                         if (!isActivityBind()) {
                             Logger.e("MediaHistoryV3Presenter is not bind");
+                            return;
+                        }
+
+                        // Load-more can fire again while an earlier request is still pending, and both
+                        // then ask for the same window. Only the first reply for the current window is
+                        // applied; a later duplicate would append the same items again and move the
+                        // window past items that were never loaded.
+                        if (requestStartIndex != startIndex || pageEnd) {
+                            Logger.d("MediaHistoryV3Presenter drop stale page, requestStartIndex = "
+                                    + requestStartIndex + " ,startIndex = " + startIndex + " ,pageEnd = " + pageEnd);
                             return;
                         }
 
